The relay stores a time for every piece of timed metadata it receives and only lets go of these times when they are all cleared on source load or unload. On a long-running live stream with frequent in-band metadata, the store therefore grows for as long as the source stays loaded. Whoever creates a relay should be able to set an optional upper limit on stored times, at least 1, with the longest-ago announced time given up first. Metadata without a stored time must still be relayed with the approximate player time. Without a limit, nothing changes, and existing Kotlin and Java callers keep compiling.

onTimedMetadata writes each non-empty metadata object and its time into timesByMetadata, because onMetadata later arrives without a time and has to look it up. The only place that shrinks this map is clearTimes, and the comment on the map says so: entries accumulate until the source is loaded or unloaded. For a short clip that is harmless. For a live source that stays loaded for hours and carries metadata every few seconds, each stored entry also keeps its Metadata object reachable, and there is no way to ask the relay for less.

I want the limit to be a constructor parameter, maxStoredTimes, with Int.MAX_VALUE as its default. The right number depends on how much metadata is buffered ahead of playback, and the relay does not know that, so I do not want to impose a figure on everyone. The default keeps the present behaviour for practical purposes. A limit of 0 would discard each time as soon as it is stored and defeat the purpose of the map, so a require in an init block rejects anything below 1.

One alternative is to remove an entry once getMetadataTime has read it. That would keep the map small, but if the same metadata were delivered a second time without a new announcement, it would silently get the current player time. Another is to drop entries that lie a certain number of seconds behind timeService.currentTime. That relies on both times sharing one timeline, which I would have to check for live sources, and it still gives no fixed bound. A count is strict and needs only the order that LinkedHashMap already maintains.

That order has one trap. LinkedHashMap leaves a key in its old position when its value is merely overwritten. Metadata can be announced twice with different times, and MetadataRelaysTest does exactly that with 12.5 and then 4.0 for the same object. If I kept the plain assignment, the refreshed entry would still count as the oldest and be evicted first. So storeTime removes the key before putting it back, which moves it to the end. After that, one call grows the map by at most one entry, so dropping a single eldest key is enough to restore the limit.

Take a limit of 2 and the calls A at 12.5, B at 20.0, A again at 4.0 and C at 30.0. Today the map ends with three entries: A at 4.0, B at 20.0 and C at 30.0. With the new code, the second A moves behind B, so C pushes out B, and A at 4.0 and C at 30.0 remain. If onMetadata then delivers B while the player is at 25.0, the lookup finds nothing and the elvis operator returns 25.0 instead of 20.0. The event is still emitted, only with an approximate time, and that is the cost a caller accepts by choosing a low limit. With the default limit, B still resolves to 20.0.

The constructor needs care because the test creates the relay from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. @JvmOverloads on the primary constructor generates the four-argument version, and ScteCueRelay, which passes four positional arguments from Kotlin, compiles as it is. Two comments also need updating: the one on the map, which says that entries simply accumulate, and the one on getMetadataTime, because a missing time no longer implies that onTimedMetadata was never called.

Tests should pin the sequence above with a limit of 2, including that the re-announced A keeps 4.0 while B falls back to the player time. They should also check that a limit of 1 keeps the latest time, that 0 throws IllegalArgumentException, and that a relay built with four arguments still resolves every announced time until clearTimes is called.

@@ -18,16 +18,24 @@
  * metadata was already emitted as a parsed event.
  * @param timeService The player's current time provider. Used to assign an approximate
  * timestamp when a timestamp cannot be determined otherwise.
+ * @param maxStoredTimes How many metadata times are kept at most. Must be at least 1. Beyond the
+ * limit, the time announced the longest ago is dropped first. Metadata whose time was dropped is
+ * still relayed, with the approximate timestamp of [timeService]. Unlimited by default.
  */
-internal class TimedMetadataRelay(
+internal class TimedMetadataRelay @JvmOverloads constructor(
     private val shouldRelayMetadata: () -> Boolean,
     private val eventEmitter: EventEmitter,
     private val dashEventStreamMetadataTranslator: EmsgMetadataTracker,
-    private val timeService: TimeService
+    private val timeService: TimeService,
+    private val maxStoredTimes: Int = Int.MAX_VALUE
 ) : MetadataOutputListener {
+    init {
+        require(maxStoredTimes >= 1) { "maxStoredTimes must be at least 1, but was $maxStoredTimes" }
+    }
+
     /**
-     * Keyed by the Metadata object. Entries accumulate until clearTimes runs on source load or
-     * unload.
+     * Keyed by the Metadata object and ordered by when each time was last announced, oldest first.
+     * Entries accumulate up to maxStoredTimes, until clearTimes runs on source load or unload.
      */
     private val timesByMetadata = LinkedHashMap<Metadata, Double>()
     private val parsedEvents: HashSet<MetadataParsedEvent> get() = dashEventStreamMetadataTranslator.manifestEvents
@@ -37,7 +45,7 @@
         if (!shouldRelayMetadata() || metadata.length() == 0) {
             return
         }
-        timesByMetadata[metadata] = timeSeconds
+        storeTime(metadata, timeSeconds)
 
         val parsedEvent = MetadataEventFactory.createParsedEvent(metadata, timeSeconds)
         // Skips metadata that the tracker already emitted from the manifest, so the same event is
@@ -59,8 +67,24 @@
     }
 
     /**
-     * Without a prior onTimedMetadata call for this metadata, the current player time is used as
-     * an approximation.
+     * Stores the time as the most recent entry and drops the oldest entry if there are now more
+     * than maxStoredTimes.
+     */
+    private fun storeTime(metadata: Metadata, timeSeconds: Double) {
+        // Overwriting a key keeps its old position in the map. Removing it first makes metadata that
+        // is announced again count as recent.
+        timesByMetadata.remove(metadata)
+        timesByMetadata[metadata] = timeSeconds
+
+        // Each call adds at most one entry, so dropping a single one is enough.
+        if (timesByMetadata.size > maxStoredTimes) {
+            timesByMetadata.remove(timesByMetadata.keys.first())
+        }
+    }
+
+    /**
+     * Without a stored time for this metadata, because onTimedMetadata was not called for it or its
+     * time was dropped, the current player time is used as an approximation.
      */
     private fun getMetadataTime(metadata: Metadata) = timesByMetadata[metadata] ?: timeService.currentTime
 }
